The clock checks here take their own baseline the moment they are called, so they only ever compare reads made back to back. A caller who noted the time before some work cannot ask whether the clock has moved since then, or by how much. Let callers check against an earlier reading, given as milliseconds or as a Date, and get the difference back. Existing checks stay as they are.

The comment on the existing check says it takes a baseline reading and then calls the clock again in each branch condition. The baseline therefore belongs to the method and is only moments old when it is tested. That suits a quick look at whether successive reads agree, but it leaves no way in for a reading made earlier. The class also hands out Date objects through createDateOne and createDateTwo, which are natural starting points, yet a caller holding one has to do the subtraction alone.

I want a check that accepts the baseline, so I add checkTimeSince with a long parameter, in the same milliseconds since the epoch that System.currentTimeMillis() uses. A second form takes a Date and passes on its getTime() value, so both follow one path. Giving checkTimeOne a parameter instead would break anyone who calls it without arguments, and changing what it prints would alter results people already get. A separate method avoids both.

The existing comment also points out that the < test and the == test look at two different later reads. That is harmless when only a direction is reported, but it would not do here, because the printed amount, the chosen branch and the returned value have to agree. So the new method reads the clock once, stores the difference in elapsed, and uses that value for everything. It returns the signed difference so that a caller can act on it without parsing text, with a negative number meaning the clock went back.

Take a baseline of 1000 and a clock that reads 1250. Today there is no way to pass the 1000 to checkTimeOne, which starts from its own fresh reading, so the 250 is never reported. With checkTimeSince the line is "Ok, time still moving forward by 250 ms" and the result is 250. If the clock reads 990 instead, for instance after a system clock adjustment, the line is "Time travelling, woo hoo! Back by 10 ms" and the result is -10. An equal reading prints "Time stood still!" and returns 0.

A null Date fails with a NullPointerException from getTime(), which seems right, since there is no sensible baseline to assume. A baseline near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave that alone. The summary at the top of the class lists what the methods do and needs to mention the supplied reading. Since the clock is live, a test should avoid exact amounts: a baseline well in the past must give a positive result, one well in the future a negative one, and a Date must behave like its own millisecond value. It should also check that the printed amount matches the returned one.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent probes that touch the system clock, exceptions and loops. Static
  * methods print a greeting, and some instance methods return fresh Date objects. Others compare
- * successive millisecond clock reads and report the outcome on standard output, wrap a checked
+ * successive millisecond clock reads and report the outcome on standard output, measure how far
+ * the clock has moved since an earlier reading that the caller supplies, wrap a checked
  * exception in an unchecked one, or spin an empty loop. The class declares no fields, so no method
  * reads or writes shared state, and the methods can be called in any order on any instance.
  */
@@ -28,6 +29,29 @@
     public Date createDateOne(){ return new Date(); }
     public Date createDateTwo(){ return new Date(); }
     /**
+     * Compares the clock with baseline, an earlier reading in milliseconds since the epoch. The
+     * clock is read only once, so the printed line and the returned value always agree. Returns
+     * the current reading minus baseline, which is negative when the clock went back.
+     */
+    public long checkTimeSince(long baseline) {
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+    /**
+     * Takes the baseline from a Date, such as one returned by the createDate variants. The Date is
+     * only read, and a null start throws a NullPointerException.
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
+    /**
      * Takes a baseline reading, then each branch condition calls the clock again, so the < test
      * and the == test compare two different later reads against it.
      */
